When the picker's selection is reset while an earlier selection is still loading, the older load can finish last and leave the picker showing outdated items. Clearing the selection at that moment can even crash. The picker should always end up with the newest non-empty selection.

`loadSelectedData` starts a new coroutine on every call with a non-empty id string and keeps no reference to the previous one. Nothing stops two loads from overlapping, because the work inside `withContext(Dispatchers.Default)` runs on worker threads and can finish in any order. The emptiness check also runs on the property `mSelectionIds` before the launch, while the worker reads that mutable property again later through `mSelectionIds!!`. The checked value and the loaded value can therefore differ.

Suppose a load for "5,7" has already read its ids when a second load for "9" starts. Today both run to the end, and if the first is slower, the picker finishes with items 5 and 7. With the change, starting the load for "9" cancels the earlier `Job`, so only item 9 can be delivered. Now suppose "5,7" is followed by null before the worker reads the property. Today the second call returns early, but the first worker hits `mSelectionIds!!` on null and throws a `NullPointerException`. With the change, the first load still holds its own "5,7" and completes normally.

I prefer cancelling to comparing ids after the query, because two loads can carry the same string and because cancellation is already part of the coroutine API in use. `withContext` throws `CancellationException` when its job has been cancelled, so the code after it, which probably hands the list to the picker, does not run. A query already in progress is not interrupted, but its result is discarded. I cancel only after the emptiness check: an empty id string starts nothing, so a running load should still deliver, just as it would have if it had finished a moment earlier.

The field holding the job has to be declared above the `init` block. Registering the observer there can run `onCreate` at once, which probably starts the first load, and a later initializer could overwrite the stored job with null. A test should hold back the first load, start a second one and check that the picker receives only the second list. Another should pass null during a pending load and check that the first selection still arrives without an exception.

@@ -36,6 +36,7 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class AISearchPickerHelper(var mSelectionIds: String?, val mPicker: PickerActivity.AISearchPicker) :
@@ -64,6 +65,9 @@
 
     val mActivity: PickerActivity = mPicker.mPickerActivity
 
+    // Declared before init, because adding the observer there may already start the first load.
+    private var mLoadJob: Job? = null
+
     init {
         // Adding the observer here lets onCreate run when the activity reaches CREATED, or at once
         // if it is already there.
@@ -84,18 +88,24 @@
         loadSelectedData(owner)
     }
 
+    /**
+     * Starting a load cancels the one before it, so only the newest selection reaches the picker.
+     * A null or empty id string starts nothing and lets a running load finish.
+     */
     fun loadSelectedData(owner: LifecycleOwner) {
-        DefaultLogger.d("SearchPickerHelper","mSelectionIds: ${mSelectionIds}")
-        if (TextUtils.isEmpty(mSelectionIds)) return
-
+        // The load keeps the ids it was started with, even if mSelectionIds changes meanwhile.
+        val selectionIds = mSelectionIds
+        DefaultLogger.d("SearchPickerHelper","mSelectionIds: ${selectionIds}")
+        if (selectionIds.isNullOrEmpty()) return
+
+        mLoadJob?.cancel()
         // launchWhenCreated suspends the block while the owner is below CREATED; only the database
         // work is moved to the default dispatcher.
-        owner.lifecycleScope.launchWhenCreated {
+        mLoadJob = owner.lifecycleScope.launchWhenCreated {
             val pickItems = ArrayList<BasePickItem>()
             withContext(Dispatchers.Default) {
                 val dbHelper = GalleryDBHelper.getInstance(mActivity.applicationContext)
                 val db = dbHelper.readableDatabase
-                val selectionIds = mSelectionIds!!
                 val allIds = getMediaIds(selectionIds)
                 val localIds = arrayListOf<Long>()
                 val shareIds = arrayListOf<Long>()
